The kind-14 scorer keeps one GridSpec and reuses it for every scoring call. Each call resizes that shared grid to its own request's bounds and then tests its point against it. When two scoring calls overlap, one call can resize the grid between the other's resize and its test. That call then measures its point against the wrong bounds and returns a wrong score, often 1.0 where 0.0 was due. A point must always be tested against the bounds of its own request, however calls interleave, while single-threaded scores stay exactly as they are.

The kind-taking constructor gives kind 14 a zero-sized GridSpec as its target, and scoreWeighted is the only method that uses it. On every call, scoreWeighted reads the cached Rect from the request's RectHolder, calls setBounds on the shared grid with that Rect's edges, and then calls grid.contains on the converted point. The outcome of that contains call decides the path. Inside the outer bounds, the score depends on the holder's sub-rects: 1.0 if any of them contains the point, 0.0 otherwise. Outside the outer bounds, the score is 1.0 straight away.

The method already expects to run concurrently. The lazy fill of rect.cached from rect.base happens inside a synchronized block on the holder, and the comment there says this is done so that concurrent callers read one Rect. That lock, however, only guards the per-request holder. The grid belongs to the dispatcher and is shared by every request the dispatcher scores. Its mutation by setBounds and the following read by contains happen with no lock at all.

A kind-14 dispatcher is registered as a scorer through addScorer, so one instance probably serves every scoring request for that registry. Requests with different RequestContexts carry different RectHolders and so different bounds. If two such requests overlap, the grid can be resized between one call's setBounds and its contains.

Here is an example. Request A has bounds (0, 0, 100, 100) and a point at (50, 50) that lies in none of A's sub-rects, so A's correct score is 0.0. Request B has bounds (200, 200, 300, 300). With the present lines, this interleaving is possible: A calls setBounds, B calls setBounds, then A calls contains. A's point is now tested against B's bounds, the test fails, and A returns 1.0. Under the new lines, A's resize and A's test form one step that B cannot enter. A's point is always tested against (0, 0, 100, 100), and A gets 0.0 whatever B does.

I see two ways to fix this. The first is to stop sharing the grid and build a new GridSpec from the cached Rect on every call; the four-float constructor already exists. That would leave the kind-14 target unused, contradict the constructor's stated purpose, and allocate an object on every score of a hot path. The second is to keep the shared grid and make the resize and the test one atomic step. I choose the second. I lock on the grid itself, do setBounds and contains inside that lock, and save the result in a local boolean. The branch on inside-or-outside then reads that local instead of querying the grid again. The lock is held only for two cheap calls.

I do not widen the lock to cover the sub-rect loop. That loop reads only the GridSpecs returned by the holder's getRects, never the shared grid. Holding the lock during the loop would only add contention. I also take the grid lock after the holder's lock has been released. The two locks therefore never nest, and two callers cannot deadlock by taking them in different orders.

Single-threaded behaviour does not change. The grid gets the same bounds, contains gets the same point, and the result decides the same branch. So the 0.5 for a missing holder or an unconvertible point stays. The 1.0 for a point outside the bounds stays. So do the 1.0 or 0.0 inside the bounds, depending on the sub-rects. The evaluate and score methods pass a null weight into scoreWeighted, so they get the fix with no change of their own.

The comment in scoreWeighted that says the grid is resized before the test has to say why the lock is there. The constructor's Javadoc for kind 14 has to mention that the resize and test happen under the grid's lock. The long comment about scores inside and outside the outer bounds stays true word for word. It now describes a value computed under the lock instead of a direct contains call.

A test should keep the single-threaded cases as they are. With outer bounds (0, 0, 100, 100), a point at (50, 50) inside a sub-rect scores 1.0, and the same point with an empty sub-rect list scores 0.0. A point at (150, 150) scores 1.0, and a context without rects scores 0.5.

For the race, the test should share one kind-14 dispatcher between two threads that score repeatedly with disjoint bounds. The first thread scores a point that is inside its bounds but in no sub-rect. The second scores points in its own region. Every result of the first thread must be 0.0. With the present lines, 1.0 can show up.

@@ -159,10 +159,10 @@
 
     /**
      * Builds its own target from kind: 14 gives a zero-sized GridSpec that scoreWeighted resizes
-     * on each call, 15 a value made from NavEventConfig.DEFAULT, 19 the result of looking up
-     * CloseCameraDeviceOnCameraGraphCloseQuirk in QuirkRegistry, 20 an empty concurrent deque that
-     * toString prints, and any other value a 16-slot DrawableValue array filled by putColorEntry
-     * and putCachedEntry.
+     * and tests under the grid's own lock on each call, 15 a value made from
+     * NavEventConfig.DEFAULT, 19 the result of looking up CloseCameraDeviceOnCameraGraphCloseQuirk
+     * in QuirkRegistry, 20 an empty concurrent deque that toString prints, and any other value a
+     * 16-slot DrawableValue array filled by putColorEntry and putCachedEntry.
      */
     public EventDispatcher(int kind) {
         this.kind = kind;
@@ -335,13 +335,20 @@
             }
             bounds = rect.cached;
         }
-        // The GridSpec target from kind 14 is reused on every call and resized to the cached
-        // bounds before the containment test.
-        grid.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // The GridSpec target from kind 14 is shared by every call, so resizing it to the cached
+        // bounds and testing the point happen together under the grid's own lock; otherwise a
+        // concurrent caller could resize it between the two steps and this call would test its
+        // point against another request's bounds. The holder's lock is already released here,
+        // so the two locks never nest.
+        boolean insideBounds;
+        synchronized (grid) {
+            grid.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            insideBounds = grid.contains(latLng);
+        }
         // Inside the outer bounds the score is 1.0 if any rect from getRects contains the point,
         // and 0.0 otherwise, an empty list included; a point inside the bounds but in neither of
         // two rects scores 0.0. Outside the outer bounds the score is 1.0.
-        if (grid.contains(latLng)) {
+        if (insideBounds) {
             List list = rect.getRects();
             int size = list.size();
             int index = 0;
